Advertisements without a description still get an empty subtitle line in their row, which leaves a visible gap under the title. Callers should be able to ask the advertisement list to hide the subtitle for such entries. Rows that have a description, and the default behaviour, should stay as they are.

Today getView always passes advertisement.getDescription() to holder.subtitleText.setText and never touches the subtitle's visibility. When the description is null or empty, the TextView is still laid out. The row then shows the title with a blank line beneath it, where a one-line row would look cleaner. Nothing in the adapter lets a caller change this.

I want this as an opt-in switch, not a change of the default, so screens that rely on a fixed row height keep it. The switch is a boolean field that defaults to false, with a setter. Its comment follows setAdvertisements: it only changes the adapter's state, and the caller must call notifyDataSetChanged to redraw. I use TextUtils.isEmpty for the check because it treats null and "" alike, and those are the two cases that produce the blank line. That needs an import of android.text.TextUtils. Hiding uses View.GONE rather than INVISIBLE, because the point is to free the space.

Recycling is the main edge case, as the existing comment on the click listener already notes for buttons. A recycled row whose subtitle was hidden must show it again when it binds an advertisement that has a description. So every bind sets visibility explicitly, VISIBLE in the else branch. That also restores visible subtitles if a caller turns the switch off again. This assumes the subtitle is visible by default in layout_image_text_button, which is probably the case given that the code never touches it today.

Take an advertisement with description "". Today the row shows the title and an empty subtitle line whether or not anything is set. With the switch on, the subtitle becomes GONE. With it off, the subtitle stays VISIBLE and empty, as before. An advertisement with description "Free trial" shows it in both modes. A test should bind an empty-description item with the switch on, then rebind the same convertView with a non-empty item, and check that the subtitle is VISIBLE again.

@@ -8,6 +8,7 @@
 package com.dravotra.sft.fresh.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
      */
     public void setAdvertisements(List advertisements) {
         this.advertisements = advertisements;
+    }
+
+    /**
+     * When true, rows whose advertisement has no description hide the subtitle line instead of
+     * leaving an empty gap. Off by default.
+     */
+    private boolean hideEmptyDescription;
+
+    /**
+     * Like setAdvertisements, only changes state. The caller must call notifyDataSetChanged
+     * before the list redraws with the new setting.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -88,6 +103,13 @@
         
         holder.titleText.setText(advertisement.getTitle());
         holder.subtitleText.setText(advertisement.getDescription());
+        // Visibility is set on every bind because a recycled row may have its subtitle hidden.
+        if (hideEmptyDescription
+                && TextUtils.isEmpty(advertisement.getDescription())) {
+            holder.subtitleText.setVisibility(View.GONE);
+        } else {
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on every bind because a recycled button may still carry the
         // listener for a different advertisement.
